When a video's record is saved again with a different tv id, the old tv id key keeps serving the stale record. Deleting a record by only one of its ids also leaves its other key behind. No outdated copy should outlive a save or a delete.

Each record is stored as the same JSON text under its album id and under its tv id. Saving writes only the two keys of the new record, and deleting removes only the ids that the caller's record carries. Nothing looks at what is already stored under those keys. If "A" and "1" both hold {A, 1} and the caller saves {A, 2}, keys "A" and "2" get the new text, but "1" still holds {A, 1} with its old play time. Likewise, deleting {A, null} removes "A" and leaves "2" in place, so getPlayRecord("2") still returns a record the user has deleted.

The fix is a small helper that reads whatever record sits under a key and removes every key that record was stored under. Save and delete both call it for the album id and the tv id of the incoming record. Reading the old record through getPlayRecord reuses the existing parsing and its null handling for an empty id, a missing key or broken JSON. I considered scanning the whole preferences map for matching ids, but a lookup of the two affected keys is cheaper, and it is enough because every record is reachable through its own keys.

Order matters on the editor. A remove followed by a putString for the same key ends in the put, so in save the cleanup calls must come before the two putString calls. A later remove would wipe the new record. In delete the order does not matter. One edge case: saving {A, 2} while "2" holds {B, 2} also drops key "B". A tv id belongs to a single album, so that older record is already contradicted. The comment in save about overwriting needs updating to describe this.

With the change, saving {A, 2} over {A, 1} leaves exactly "A" and "2", and getPlayRecord("1") returns null. Deleting {A, null} also removes "2". A test should cover both cases. It should also check that a save with no previous record stores the same two keys as today.

@@ -62,7 +62,10 @@
         }
         SharedPreferences.Editor editor = store().edit();
         // Both keys get the same text, a record with neither id is not stored, and saving again
-        // under a key overwrites the earlier record.
+        // under a key replaces the earlier record under all of its keys. The removes come first,
+        // since a later remove would undo the puts.
+        removeStored(editor, record.albumId);
+        removeStored(editor, record.tvId);
         if (!TextUtils.isEmpty(record.albumId)) {
             editor.putString(record.albumId, o.toString());
         }
@@ -78,6 +81,8 @@
             return;
         }
         SharedPreferences.Editor editor = store().edit();
+        removeStored(editor, record.albumId);
+        removeStored(editor, record.tvId);
         if (!TextUtils.isEmpty(record.albumId)) {
             editor.remove(record.albumId);
         }
@@ -86,4 +91,18 @@
         }
         editor.apply();
     }
+
+    // Removes every key of the record now stored under key, so no copy of it outlives it.
+    private void removeStored(SharedPreferences.Editor editor, String key) {
+        RC old = getPlayRecord(key);
+        if (old == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(old.albumId)) {
+            editor.remove(old.albumId);
+        }
+        if (!TextUtils.isEmpty(old.tvId)) {
+            editor.remove(old.tvId);
+        }
+    }
 }
